Both ways of reading XML into an InitialMGData object assume that the unmarshaller hands back an InitialMGData instance and simply cast the result. If the root element binds to another class in the supplied array, callers get a bare ClassCastException that escapes the declared JAXBException. If InitialMGData is declared as a root only through an object factory, a perfectly valid document also fails, because JAXB returns it wrapped in a JAXBElement. The readers should accept the wrapped form. Any other root, including a nil one, should be reported as a JAXBException that says which type was found.

Both convertXMLToObject overloads follow the same pattern. They build a JAXBContext from the caller's classes, unmarshal from a StAX reader, and cast the result straight to InitialMGData. The existing comment in the String overload says so openly: a root element that does not bind to InitialMGData fails on the cast with a ClassCastException. The file-level comment repeats it, noting that the unmarshalled root is cast. So the weakness is acknowledged, but nothing handles it.

The cast goes wrong in two different ways. The first is a document whose root element binds to some other class that happens to be in the classes array. Unmarshal succeeds, returns that other object, and the cast throws a ClassCastException. That exception is unchecked and is not the JAXBException both methods declare. A caller that catches JAXBException for bad input, as the initial data updater probably does around its file read, does not catch it. The second way is subtler. When InitialMGData has no @XmlRootElement and its root is declared through an ObjectFactory with @XmlElementDecl, Unmarshaller.unmarshal returns a JAXBElement wrapping the InitialMGData. The document is exactly what the caller wanted, yet the cast still fails because the object handed back is the wrapper.

Take a concrete case. The classes array holds InitialMGData and an ObjectFactory that declares the root element for it. The String overload receives a well-formed document with that root. Today um.unmarshal returns a JAXBElement whose getValue() is the populated InitialMGData, and the cast throws a ClassCastException naming JAXBElement. After the change, the result is unwrapped and the InitialMGData inside is returned. In the second case the document's root binds to another class from the array. Today the caller gets a ClassCastException naming that class. After the change the caller gets a JAXBException whose message says the root element does not bind to InitialMGData and names the class it bound to instead.

I want one private helper that both overloads pass the raw unmarshal result through, rather than duplicating the checks inline. The two methods already differ only in where the reader comes from, and the conversion from result to InitialMGData is identical. The helper checks for a JAXBElement first and unwraps it. It then checks the unwrapped value with instanceof and either returns it cast or throws a JAXBException. Throwing JAXBException, and not some new exception type, matches what the methods already do with XMLStreamException and IOException: they wrap everything so callers handle one exception type.

One alternative the code suggests is passing InitialMGData.class to the unmarshal(XMLStreamReader, Class) overload, which always returns a JAXBElement of the requested type. That would silently accept any root element name and force the content into InitialMGData whatever the document says. A document for something else entirely would come back as a half-filled object instead of being rejected. That hides mistakes instead of reporting them, so I keep the plain unmarshal call and inspect what it returns.

A nil root is an edge case within the wrapped form. If the document's root carries xsi:nil, the JAXBElement's isNil() is true and its value is null. Returning null would hand callers a null they have never had to expect from these methods. So the helper throws a JAXBException naming the element's QName. For a value that is neither a JAXBElement nor an InitialMGData, the message uses the value's class name, and falls back to the literal "null" in the unlikely case there is no value at all. Root elements that no class in the context knows are probably already rejected by the unmarshaller itself with an UnmarshalException, which is a JAXBException, so that path does not change.

Beyond the helper and the two call sites, the JAXBElement import is needed. Two comments also become wrong. The inline comment in the String overload promises a ClassCastException, and the file-level comment says the root is cast. I rewrite both to describe the unwrapping and the JAXBException. The file overload gets a short note that it shares the same conversion. Its try-with-resources and the wrapping of IOException and XMLStreamException stay exactly as they are. convertObjectToXML is not involved, because it only marshals.

Callers that pass a valid document whose root binds directly to InitialMGData see no difference. The instanceof check succeeds and the same object comes back. The file-based call in the initial data updater therefore still gets its InitialMGData as before. The only observable changes are that wrapped roots now succeed and mismatched roots raise JAXBException instead of ClassCastException.

Tests should cover four cases through the String overload, plus one through the file overload to confirm both use the helper. The first is a direct @XmlRootElement InitialMGData document returning the populated object. The second is an ObjectFactory-declared root returning the unwrapped InitialMGData rather than failing. The third is a root bound to a different class in the array producing a JAXBException whose message contains that class's name. The fourth is an xsi:nil root producing a JAXBException that mentions the element name. None of the cases may let a ClassCastException through.

@@ -2,7 +2,8 @@
  * Converts between XML and an InitialMGData object graph with JAXB, building a new JAXBContext
  * from the given classes on every call. Reading goes through a StAX reader whose factory has DTD
  * and external entity support turned off; the classes array must cover InitialMGData and the types
- * it references, because the unmarshalled root is cast to InitialMGData.
+ * it references. The unmarshalled root may be InitialMGData itself or a JAXBElement wrapping it;
+ * any other root, including a nil one, is reported as a JAXBException naming what was found.
  */
 package com.taldetec.ngs.dataaccess.spring.util;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -34,17 +36,38 @@
         return xif;
     }
 
+    // Unmarshal may hand back the bound object itself or, when the root element is declared
+    // through an ObjectFactory rather than @XmlRootElement, a JAXBElement wrapping it. Anything
+    // that is not InitialMGData after unwrapping is rejected with a JAXBException.
+    private static InitialMGData toInitialMGData(Object result) throws JAXBException {
+        Object value = result;
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            if (element.isNil()) {
+                throw new JAXBException("Root element " + element.getName()
+                        + " is nil, expected content for " + InitialMGData.class.getName());
+            }
+            value = element.getValue();
+        }
+        if (!(value instanceof InitialMGData)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new JAXBException("Root element does not bind to " + InitialMGData.class.getName()
+                    + " but to " + found);
+        }
+        return (InitialMGData) value;
+    }
+
     public static InitialMGData convertXMLToObject(String xmlString, Class[] classes) throws JAXBException {
         Validate.notNull(classes);
         InitialMGData ionReporterDB = null;
         JAXBContext context = JAXBContext.newInstance(classes);
         Unmarshaller um = context.createUnmarshaller();
         try {
-            // A root element that does not bind to InitialMGData fails on the cast with a
-            // ClassCastException; StAX reader errors are wrapped in JAXBException so callers
-            // handle one exception type.
-            ionReporterDB = (InitialMGData) um.unmarshal(createSafeInputFactory().createXMLStreamReader(
-                    new StringReader(xmlString)));
+            // A root element that does not bind to InitialMGData is reported as a JAXBException
+            // naming the bound type; StAX reader errors are wrapped in JAXBException as well so
+            // callers handle one exception type.
+            ionReporterDB = toInitialMGData(um.unmarshal(createSafeInputFactory().createXMLStreamReader(
+                    new StringReader(xmlString))));
         } catch (XMLStreamException e) {
             throw new JAXBException(e);
         }
@@ -59,7 +82,8 @@
         // try-with-resources closes the file stream whether unmarshalling succeeds or fails; a
         // missing file surfaces as a JAXBException wrapping the IOException.
         try (InputStream in = new FileInputStream(xmlfile)) {
-            ionReporterDB = (InitialMGData) um.unmarshal(createSafeInputFactory().createXMLStreamReader(in));
+            // Same root handling as the String variant: wrapped roots are unwrapped, others rejected.
+            ionReporterDB = toInitialMGData(um.unmarshal(createSafeInputFactory().createXMLStreamReader(in)));
         } catch (IOException | XMLStreamException e) {
             throw new JAXBException(e);
         }
